When the server answers with anything other than 200 and the body is not a JSON message, requests fail badly. A missing body, an empty one or an HTML error page ends in a NullPointerException or a Gson exception rather than an IOException. Such failures should come out as an IOException whose text names the HTTP status.

Today `request` picks the error stream whenever the status is not `HTTP_OK` and reads it. It then parses the text as a `Message` and throws an `IOException` carrying `message`. That only works when the server sends a proper JSON error object. `getErrorStream()` returns null when no body came back. `read` then calls `read(buffer)` on null and throws a NullPointerException. An empty body makes `GSON.fromJson` return null, so `.message` throws a NullPointerException. A proxy's HTML page such as "<html>Bad Gateway</html>" makes Gson throw a `JsonSyntaxException`, because it expected an object. A JSON body without a `message` field gives an `IOException` with a null text. Callers such as the login and password view models probably catch `IOException` and show its message. All of these cases slip past that handling or show nothing useful.

I want the server's message used whenever it exists, with a fallback built from the status code and, if there is one, the reason phrase. I'll move that logic into a small helper next to `request`. It builds the fallback first, returns it when there is no error stream, and otherwise parses the body. If parsing fails, or leaves no object or no message, it also returns the fallback. I'll catch `JsonParseException`, the common parent of Gson's syntax and I/O failures, so the import is the only other change. The success path stays as it is: read the input stream, then `GSON.fromJson(answer, type)`.

Examples: a 502 with an HTML body now gives an `IOException` reading "HTTP 502 Bad Gateway" instead of a `JsonSyntaxException`. A 401 with the body {"message":"wrong password"} still gives "wrong password", exactly as before. A 404 with no body now gives "HTTP 404 Not Found" instead of a NullPointerException. If `getResponseMessage()` returns null, the text is just "HTTP 404".

A test should pin down that 200 answers still parse into the requested type. It should also check that a JSON error message is passed through unchanged, and that empty, missing and non-JSON error bodies each produce an `IOException` with the status text.

@@ -1,6 +1,7 @@
 package com.melnorel.szsa.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,13 +47,28 @@
                 }
             }
             boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            String answer = read(ok ? connection.getInputStream() : connection.getErrorStream());
             if (!ok) {
-                throw new IOException(GSON.fromJson(answer, Message.class).message);
+                throw new IOException(errorMessage(connection));
             }
+            String answer = read(connection.getInputStream());
             return GSON.fromJson(answer, type);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String errorMessage(HttpURLConnection connection) throws IOException {
+        String reason = connection.getResponseMessage();
+        String fallback = "HTTP " + connection.getResponseCode() + (reason == null ? "" : " " + reason);
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return fallback;
+        }
+        try {
+            Message message = GSON.fromJson(read(in), Message.class);
+            return message == null || message.message == null ? fallback : message.message;
+        } catch (JsonParseException e) {
+            return fallback;
         }
     }
 
